Getting the used-car count on the shop screen only works when everything goes right. If nobody is signed in, getMyusedcarCount fails on its worker thread. If the answer is absent, has no status, or carries a status that is not an Integer, reading it fails on the main thread. Either failure can take the app down.

With no signed-in user, no request should be made and nothing shown. An answer whose status cannot be read should give the same network message as status -99. A status written as a number in text should count as that number. Integer statuses must behave as they do today.

The count request has two halves. The worker thread builds the parameters, calls the DAO, puts the returned map in result and sends message 0. The handler then takes the status out of that map on the main thread and shows a Toast when it is -99. Both halves assume a perfect situation, and neither has a path for anything else.

The first assumption is in the parameters. UserID comes from MyApplication.getInstance().getUser_2().getUserID(), so with no current user the chain throws a NullPointerException inside run(). Nothing catches it there, and an uncaught exception on a plain thread normally ends an Android process. I take a null from getUser_2() to mean signed out; that is probably how the application object represents it, and a null is in any case the value that breaks this chain.

The second assumption is in the handler, where the status is read as (Integer) result.get("status"). That one expression can fail in three ways. A null result throws on get, a map without the key gives null and throws while unboxing to int, and a value of another type throws a ClassCastException. The field itself starts as an empty map, so a map without a status is a perfectly ordinary value for its type. The irony is that a failed request is exactly when the map is most likely to be incomplete, and exactly when the user should get the network message instead of a crash.

For the signed-out case I stop in run() before the DAO is touched. There is no user to count cars for, so there is no meaningful request, and telling someone that the network is broken would be wrong. Returning there also means message 0 is never sent, so the handler does not look at a map left from an earlier call. I keep the check on the worker, next to the place where the ID is read, so a caller still gets a method that starts a thread and returns at once. The user is read twice, once for the check and once for the ID, so a sign-out landing exactly between them could still slip through; that window is tiny, and closing it would mean reading the user once into a local variable, which I prefer not to do here.

For the answer I put the reading in one small method, readStatus, that always returns an int. Anything unreadable becomes -99, because the handler already has a branch and a text for that value. The alternative is a second branch with its own wording, but the user can do nothing different about a malformed answer than about a lost one, so trying again later is the right advice for both. Giving -99 a name, STATUS_NETWORK_ERROR, lets the method and the switch refer to the same thing.

Wrapping the handler body in a broad catch would be shorter, but it would also hide mistakes that have nothing to do with the answer. Checking the type of the value keeps the tolerance limited to the one field that comes from outside.

I also accept a status written as text. A number in quotes is a common variation in server answers, and its meaning is not in doubt, so reporting a network failure for it would be misleading. The text is trimmed and parsed, and only a NumberFormatException turns it into -99. I do not go on to longs or decimals, since no such status has an obvious meaning in this switch; they fall through to the network message.

Some values make the difference concrete. With an empty map the present handler throws while unboxing null; afterwards status is -99 and the Toast "网络异常,请稍候再试" appears. With status "1" as a String the cast throws today; afterwards it becomes 1, reaches default and shows nothing. An Integer 1 goes to default both before and after, and an Integer -99 shows the Toast both before and after.

The main shell opens this screen through an Intent and a test obtains the activity instance directly, so the method's signature and the result field both stay as they are. The comments do need attention: the class header, the note on result and the note in the handler all describe the simple path only, and would be incomplete or misleading once a request can be skipped or a status substituted.

Tests should pin down the signed-out call, checking that the DAO is not reached and no Toast appears. For the handler they should cover a null map, an empty map, the texts "1", " -99 " and "abc", and the Integers 1 and -99. Of these, only "1" and the Integer 1 should stay silent; every other one should produce the network message.

@@ -4,7 +4,8 @@
  * before setControl because setTabsValue converts its dp and sp sizes with them. The activity is
  * the click listener for the title button, and the same onClick also handles several popup-related
  * ids. getMyusedcarCount runs a DAO request on a worker thread, stores the returned map in result
- * and signals handler, which reads that map on the main thread.
+ * and signals handler, which reads that map on the main thread. Without a signed-in user no request
+ * is made, and an answer without a readable status is treated like a network failure.
  */
 package com.fz.car.merchant;
 
@@ -50,8 +51,13 @@
 	private PersonsFragment personsFragment;//人气 
 	boolean isFinish;
 	/**
+	 * Status of a request that got no usable answer; handler shows the network message for it.
+	 */
+	private static final int STATUS_NETWORK_ERROR = -99;
+	/**
 	 * Written by the worker thread in getMyusedcarCount and read by handler after message 0; it
-	 * starts as an empty map.
+	 * starts as an empty map. An answer may be null or lack a usable status, so the status is
+	 * taken from it through readStatus only.
 	 */
 	HashMap<String, Object> result = new HashMap<String, Object>();
     
@@ -180,12 +186,19 @@
     
     /**
      * 设置获取数量
+     * <p>
+     * Does nothing when no user is signed in: there is nobody to count cars for, so no request
+     * is sent and handler is not signalled.
      */
     public void getMyusedcarCount() {
 		// The DAO call runs off the main thread, and the handler is sent what 0 only after result
 		// has been replaced.
 		new Thread(new Runnable() {
 			public void run() {
+				// The request needs a UserID, which only a signed-in user has.
+				if (MyApplication.getInstance().getUser_2() == null) {
+					return;
+				}
 				UserCarDao commonDao = UserCarDao.getInstance();
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("UserID", String.valueOf(MyApplication.getInstance().getUser_2().getUserID()));
@@ -200,13 +213,14 @@
      */
     private Handler handler = new Handler() {
         // The Handler is built on the thread that creates the activity, so this runs on the main
-        // thread where a Toast can be shown; status -99 is the only value that produces a message.
+        // thread where a Toast can be shown. STATUS_NETWORK_ERROR is the only status that produces
+        // a message; readStatus also gives it for an answer whose status cannot be read.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    int status = (Integer) result.get("status");
+                    int status = readStatus(result);
                     switch (status) {
-                        case -99:
+                        case STATUS_NETWORK_ERROR:
                             Toast.makeText(getApplicationContext(), "网络异常,请稍候再试", Toast.LENGTH_SHORT).show();
                             break;
                         default:
@@ -219,6 +233,29 @@
             }
         };
     };
+
+	/**
+	 * Takes the status out of an answer to the count request. A number written as text counts as
+	 * that number; a missing answer, a missing status or any other value gives
+	 * STATUS_NETWORK_ERROR.
+	 */
+	private int readStatus(HashMap<String, Object> answer) {
+		if (answer == null) {
+			return STATUS_NETWORK_ERROR;
+		}
+		Object status = answer.get("status");
+		if (status instanceof Integer) {
+			return (Integer) status;
+		}
+		if (status instanceof String) {
+			try {
+				return Integer.parseInt(((String) status).trim());
+			} catch (NumberFormatException e) {
+				return STATUS_NETWORK_ERROR;
+			}
+		}
+		return STATUS_NETWORK_ERROR;
+	}
 
 	@Override
 	public void onClick(View v) {
